When a logged-out reader taps the like control, the comment button or the comment input, they are sent to the login screen. When they come back logged in, the article screen still shows what was loaded anonymously: the like icon ignores whether this user has already liked the article, and the comment list is unchanged. Their next tap on like can then undo a like they made earlier while the screen suggests it adds one. After a successful login, the screen should refresh the article on its own, without restarting the audio.

Today there are three places that handle a logged-out user: the like control's click listener in initView, and the encyclopedia_disscuss_btn and encyclopedia_disscuss_content cases of onViewClicked. Each builds an Intent to LoginActivity and calls startActivity. Nothing is recorded, and no result is requested. When the user returns, the activity only resumes. The data stays exactly as RequestData last loaded it. RequestData adds access_token only when UserDb.getLoginState is true, so that first load went out with no token.

This matters most for the like header. AddData picks the icon from detail.getThump_up(). An anonymous request probably always gets 0, which shows the dz icon. User_thumbUp does not tell the server what to do. It posts the id with a fixed type of "1", and the server toggles, answering "点赞成功" or "取消点赞". Take an article whose getDz_num() is "12", with a user who liked it on an earlier visit. Today that user opens it logged out and sees 12 with the dz icon. They tap like, log in, come back and tap again. The server answers "取消点赞", so the icon stays dz and the count drops to 11. The user meant to like the article, and the screen showed nothing that would have warned them.

What I want is to reload page 1 once the user comes back logged in. In that example, the reload carries access_token, the server returns thump_up 1, and AddData shows the dzh icon with the count the server gives. The user can then see the article is already liked before tapping again. The comment list is refreshed at the same moment. That costs nothing extra, because RequestData with page 1 already replaces the list through setNewData.

I considered switching to startActivityForResult and reacting in onActivityResult, since that override already exists for UMShareAPI. But that would rely on LoginActivity setting a result code, which I would still have to check, and LoginActivity is probably also opened from many other screens. Checking UserDb.getLoginState when the screen resumes does not depend on how LoginActivity finishes. To avoid reloading on every resume, such as after the share dialog or switching apps, I keep a boolean that is set only when this screen itself sends the user to log in. The reload happens only when that flag is set and the user is now logged in. The flag is then cleared.

To make sure all three entry points set that flag, I put the Intent building and the flag into one private helper and call it from all three places. This also removes three copies of the same three lines. The onResume override calls super first, then checks the flag, resets mPage to 1 and calls RequestData. That is the same sequence initData and a successful User_Comment already use.

Now the edge cases. If the user backs out of the login screen without logging in, the flag stays set. A later resume after a real login still triggers the reload, which is what I want. Audio should not restart: the override resets mPage to 1, so AddData sees a page-1 load, but the auto-play block there also requires audio_auto_played to be false, and that flag is already true from the first load. onPause has already stopped the player and shown the play1 icon, so the button stays in its paused state. If page 1 fails on this reload, RequestData's onError puts the screen into its no-network state. That is the same as the first load. On the first resume after launch the flag is false, so onResume does nothing and the normal initData load is not doubled.

The like listener's comment says the user "must tap again afterwards". That remains true, because I do not replay the pending like or comment. Replaying a like automatically would send a toggle the user has not confirmed against fresh data, which is the very problem here. I will reword the comment to say the header refreshes on return. A comment the user typed stays in encyclopediaDisscussContent, because the reload does not touch that field; only a successful User_Comment clears it. It is still there for them to send.

A test should open the screen logged out and tap like. It should then mark the user as logged in and resume the activity. It should check that exactly one detail request with p=1 and an access_token goes out, and that the header uses the returned thump_up. A second resume with no new trip to login must not send another request, and resuming while still logged out must not send one either.

@@ -144,6 +144,11 @@
      * not restart the audio.
      */
     private boolean audio_auto_played = false; //音频是否已自动播放过
+    /**
+     * Set when this screen sends the user to LoginActivity; onResume reloads page 1 once the user
+     * is logged in, so like state and comments match the logged-in user.
+     */
+    private boolean login_pending = false; //跳转登录后待刷新
 
     @Override
     protected int getContentViewLayoutID() {
@@ -219,15 +224,13 @@
         headView.findViewById(R.id.activity_encyclopedia_detail_head_like_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login is read on every tap; a logged-out user is sent to LoginActivity without a
-                // result and must tap again afterwards.
+                // Login is read on every tap; a logged-out user is sent to LoginActivity and must
+                // tap again afterwards, but the header is reloaded on return so the icon is current.
                 boolean isLogin = UserDb.getLoginState(getApplicationContext());
                 if (isLogin) {
                     User_thumbUp();
                 } else {
-                    Intent Intent1 = new Intent();
-                    Intent1.setClass(EncyclopediaDetailActivity.this, LoginActivity.class);
-                    startActivity(Intent1);
+                    startLogin();
                 }
             }
         });
@@ -618,9 +621,7 @@
                     if (isLogin) {
                         User_Comment(content);
                     } else {
-                        Intent Intent1 = new Intent();
-                        Intent1.setClass(EncyclopediaDetailActivity.this, LoginActivity.class);
-                        startActivity(Intent1);
+                        startLogin();
                     }
                 }
                 break;
@@ -644,9 +645,7 @@
                         }
                     });
                 } else {
-                    Intent Intent1 = new Intent();
-                    Intent1.setClass(EncyclopediaDetailActivity.this, LoginActivity.class);
-                    startActivity(Intent1);
+                    startLogin();
                 }
 
                 break;
@@ -673,4 +672,28 @@
         is_play = false;
         GlideUtils.loadLocalImage(this, R.mipmap.encyclopedia_radio_play1, activity_encyclopedia_detail_head_radio);
     }
+
+    /**
+     * Sends a logged-out user to LoginActivity and remembers it, so onResume can reload the
+     * article once the user comes back logged in.
+     */
+    private void startLogin() {
+        login_pending = true;
+        Intent Intent1 = new Intent();
+        Intent1.setClass(EncyclopediaDetailActivity.this, LoginActivity.class);
+        startActivity(Intent1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a trip to LoginActivity the header still shows the like state fetched without an
+        // access_token. Once logged in, page 1 is requested again so thump_up and the comments
+        // reflect the user; audio does not restart because audio_auto_played stays true.
+        if (login_pending && UserDb.getLoginState(getApplicationContext())) {
+            login_pending = false;
+            mPage = 1;
+            RequestData(encyclopedia_detail_id, mPage);
+        }
+    }
 }
